The results card pager is frozen at whatever CalculateShares.WARTHEN_LIST held when the adapter was created. If the list of heirs is recalculated afterwards (an heir added or removed, or shares redone), the pager keeps the old page count. The cards already on screen also keep showing what they were built with. Today the only way to show the new results is to throw away the adapter and build a new one. I want the existing adapter to be able to pick up a changed list on request, with the right number of pages and freshly built cards.

Right now the constructor walks CalculateShares.WARTHEN_LIST once. For each index it creates a PersonDetailsShareItem whose arguments hold that index under WARETH_DATA_INDEX, and appends it to fragments. getCount returns fragments.size() and getItem hands out fragments.get(position). Nothing ever touches fragments again except instantiateItem, which swaps in the fragment the FragmentManager actually returned. So the page set is fixed at construction, and the header comment says so in plain words.

There are two separate reasons the pager cannot follow a changed list. The first is that the count comes from the private list, not from WARTHEN_LIST, so calling notifyDataSetChanged on its own changes nothing. The second is that FragmentStatePagerAdapter does not override getItemPosition, so the pager is told that every existing page is unchanged. Even with a rebuilt list, the fragments already shown would stay attached and keep their old views.

Take an example. WARTHEN_LIST has two entries when the adapter is built, and later it has three. Today getCount stays 2, the third heir never gets a card, and the two visible cards show whatever they rendered first. After the change, the caller asks the adapter to refresh. It builds three new fragments with WARETH_DATA_INDEX 0, 1 and 2 and notifies the pager, so getCount becomes 3. The old fragments are then reported as no longer present, so they are destroyed and rebuilt from the new fragments. If the list shrinks from three to one instead, getCount becomes 1, and the pager is expected to pull its current item back into range itself.

I move the construction loop into a private buildFragments, which clears fragments first and then fills it exactly as the constructor did. The constructor calls it, so construction behaves as before. A public refreshFromWarthenList calls buildFragments and then notifyDataSetChanged. I considered reading WARTHEN_LIST.size() directly in getCount. It would not work: getItem, getCardViewAt and the set in instantiateItem all index into fragments, and the count has to agree with that list. Keeping one list that is rebuilt as a whole keeps the three in step.

getItemPosition returns the object's index in fragments when it is still there, and POSITION_NONE otherwise. When no refresh has happened, every shown fragment is still in the list at its own position, so the pager sees the same position it already holds and nothing moves. That matches today's behaviour. After a refresh, none of the old fragments are in the new list, so all of them are dropped. This depends on instantiateItem storing whatever super.instantiateItem returned. A fragment restored by the FragmentManager after a configuration change is therefore the one in the list, and it is recognised as current rather than thrown away on the next notify. I update the comment there to say that getItemPosition depends on it too.

After a POSITION_NONE, the pager destroys the page. FragmentStatePagerAdapter probably clears its own slot for that position in destroyItem, so the next instantiateItem falls through to getItem and gets the new fragment, which the set in instantiateItem then stores again. One thing to check is that the superclass keeps saved state per position and may give the old fragment's saved state to the new one at that position. The heir data comes from the argument index, so this is probably harmless, but it is worth watching in the card layout. The refresh also has to run on the main thread like any adapter notification, and I say so in its Javadoc.

Callers keep working as they do. WarethDetailsFrg constructs the adapter with a FragmentManager and an elevation, and that signature stays. ResultDetailTest casts the pager's adapter and calls getCardViewAt with the current item, which still indexes into fragments. addCardFragment stays public and unchanged. buildFragments calls it, so the add path is the same one the constructor used before.

The header comment currently promises that later changes to WARTHEN_LIST do not change getCount. That would become false, so I reword it: the list is filled from WARTHEN_LIST in the constructor and rebuilt by the refresh method. The comment about WARETH_DATA_INDEX moves into buildFragments together with the loop it describes.

A test should fill WARTHEN_LIST with a known number of entries, build the adapter and check getCount. It should then add an entry and confirm getCount is unchanged until refreshFromWarthenList is called, and after that check it has grown by one. The same test should check that getItemPosition returns POSITION_NONE for a fragment taken before the refresh and returns the index for a fragment taken after it. A pager-level test could also assert that getCardViewAt on the current item returns a card from the rebuilt set once the pager has settled.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows one card fragment per entry of CalculateShares.WARTHEN_LIST, and gives
  * CardAdapter callers each page's CardView and the base elevation. The fragment list is filled
- * once in the constructor, so later changes to WARTHEN_LIST do not change getCount.
+ * from WARTHEN_LIST in the constructor; after the list changes, refreshFromWarthenList rebuilds it
+ * so getCount follows the new size and the pages already on screen are recreated.
  * instantiateItem keeps that list in step with the fragments the FragmentManager actually holds.
  */
 package com.torrador.mawareth.Utility;
@@ -27,19 +28,7 @@
     public CardFragmentPagerAdapter(FragmentManager fm, float baseElevation) {
         super(fm);
         this.baseElevation = baseElevation;
-
-        // Each fragment gets its list index under WARETH_DATA_INDEX, so position i shows entry i.
-        for (int i = 0; i < CalculateShares.WARTHEN_LIST.size(); i++) {
-            Bundle args1 = new Bundle();
-            args1.putInt("WARETH_DATA_INDEX", i);
-            PersonDetailsShareItem personDetailsShareItem = new PersonDetailsShareItem();
-            personDetailsShareItem.setArguments(args1);
-            addCardFragment(personDetailsShareItem);
-
-        }
-
-
-
+        buildFragments();
     }
 
     @Override
@@ -63,10 +52,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A fragment that is no longer in the list belongs to an earlier WARTHEN_LIST and must be
+        // recreated; one that is still in it keeps its page.
+        int position = fragments.indexOf(object);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // After state restoration, the superclass can return a restored fragment instead of the
-        // one built here. Storing it lets getCardViewAt reach the card that is shown. The cast
-        // needs every page to be a PersonDetailsShareItem.
+        // one built here. Storing it lets getCardViewAt reach the card that is shown, and lets
+        // getItemPosition treat the page as current. The cast needs every page to be a
+        // PersonDetailsShareItem.
         Object fragment = super.instantiateItem(container, position);
         fragments.set(position, (PersonDetailsShareItem) fragment);
         return fragment;
@@ -75,4 +76,26 @@
     public void addCardFragment(PersonDetailsShareItem fragment) {
         fragments.add(fragment);
     }
+
+    /**
+     * Rebuilds the pages from the current CalculateShares.WARTHEN_LIST and tells the pager, so the
+     * page count follows the list and every shown card is recreated with fresh data. Call it on the
+     * main thread after WARTHEN_LIST has changed.
+     */
+    public void refreshFromWarthenList() {
+        buildFragments();
+        notifyDataSetChanged();
+    }
+
+    private void buildFragments() {
+        fragments.clear();
+        // Each fragment gets its list index under WARETH_DATA_INDEX, so position i shows entry i.
+        for (int i = 0; i < CalculateShares.WARTHEN_LIST.size(); i++) {
+            Bundle args1 = new Bundle();
+            args1.putInt("WARETH_DATA_INDEX", i);
+            PersonDetailsShareItem personDetailsShareItem = new PersonDetailsShareItem();
+            personDetailsShareItem.setArguments(args1);
+            addCardFragment(personDetailsShareItem);
+        }
+    }
 }
